When a script is run for an event, integer arguments that hold one of the reserved placeholder values are replaced with data from that event. Today the replacement is not final: if the event's own value happens to equal another placeholder, it is replaced again, and the script receives a different piece of event data from the one it asked for. Each integer argument should be resolved at most once, according to the value the caller passed, and the event's value should reach the script as it is. Arguments that work correctly today must keep their results.

The integer part of invokeScript takes an argument into intValue and then compares it with nine reserved numbers, from -2147483647 up to -2147483639. Each match overwrites intValue with something from the event: a counter, or an id or hashSeed from scriptA or scriptQ. After the last comparison, intValue goes into frame.keys at the next index.

The trouble is that the comparisons are separate if statements that all read the variable they also write. Once the first match has put event data into intValue, the following tests no longer look at what the caller passed. They look at the event data, and if that equals one of the later reserved numbers, it is treated as a placeholder and thrown away.

A worked case shows it. Suppose the argument is -2147483646 and the product -905646889*state.counterZ comes to -2147483640 for this event. Under the present lines the -2147483646 test stores that product, the next several tests fail, and then the -2147483640 test matches and replaces it with -317273549*state.counterN. If counterN is 0, the script gets 0, although it asked for the counterZ value. Under the new lines it gets -2147483640, which is what the event holds.

The same can happen through a script reference. With -2147483645 as the argument and a scriptA whose id product is -2147483643, the present lines go on to the -2147483643 test and deliver the hashSeed product instead of the id. With the new lines the id product is stored and nothing after it is consulted. By contrast, when scriptA is null, -2147483645 gives -1 both before and after, because -1 is not a reserved number.

The fault also depends on order. The chain only runs downwards, so a counterU value that equals -2147483646 survives, since its test is the last one, while a counterL value that equals -2147483646 does not, since its test is the first. Two placeholders with the same event data behind them can therefore behave differently for no reason but their position, and nobody writing a script could be expected to know that.

I can't rule these values out from the arithmetic. All the multipliers are odd, and int multiplication wraps, so if the fields are ints, every int result is reachable from some field value. In ordinary play the counters are probably small and the collision rare, but nothing in these lines enforces that, and a wrong argument inside a script is hard to trace back to here.

The fix I want is to make the nine comparisons one exclusive chain, with else if between them. At most one branch can then run, and since the first comparison that matches is always made against the untouched argument, the choice depends only on what the caller passed. An argument that matches nothing, say 5, still falls through the whole chain and is stored as 5.

One alternative is to keep the separate if statements and compare against a second variable that holds the original argument. That gives the same results, but it leaves two similar ints side by side, and the next person to add a placeholder could easily test the wrong one. Another is to move the mapping into a method of its own with a switch. That would work too, but the chain is short once it is tidy, it only feeds this one store, and staying in place keeps the behaviour easy to compare with today's.

The mode checks inside the branches get in the way of a readable chain, so I looked at whether they can ever act. Just above the placeholder comment, a mode at or above -918131861 already throws IllegalStateException. Nothing in the substitution lines assigns mode, so every repeat of the same comparison further down is false by the time it is reached. The empty loops, the returns and the later throws behind them are all unreachable, and I can drop them without changing any outcome.

The rejection at the top has to stay exactly as it is, because it is what makes the later ones redundant. The program's call into this method passes -1670112804, which is below the limit, so it gets past that check today and will continue to do so. Nothing about the signature or the meaning of flags and mode needs to move.

With the inner checks gone, the three branches that declare a local named resolved shrink to a plain choice between a product and -1. The -2147483643 branch already writes that choice as a conditional expression, so I use the same form for the scriptA id and for the two scriptQ values. The null tests, the multipliers and the -1 fallback are the same; only the temporary goes away. That lets each branch read as one placeholder and one source.

Two comments need attention. The one on the missing scriptA says that the sentinel below also resolves to -1, but the next one below is the counterB case, which has no such fallback, so I name -2147483643 instead. The comment at the head of the chain should say why it is exclusive, so that nobody splits it up again. A short description on the method can state the rule for callers: an int argument is matched once, as passed.

One consequence is worth keeping in mind: frame.keys can now hold a number that equals a reserved value. That is correct here, since it is real event data by then. If a script hands such a value on as an argument of another event, it would probably be read as a placeholder at that point; whether any script does this still has to be checked, but the ambiguity lies in the reserved numbers themselves and not in this chain.

A test should pin down the collision directly: choose an event whose counterZ product equals -2147483640, give counterN a recognisably different product, pass -2147483646, and expect the counterZ product in frame.keys. A second case should do the same for a scriptA id that equals -2147483643. Around those, it should check each of the nine placeholders with harmless event data, the -1 results for a null scriptA and a null scriptQ, and an ordinary number that passes through untouched, so that the exclusive chain is shown to differ from today only where an event value collides.

@@ -42,6 +42,11 @@
 			throw ErrorWrapper.wrap(e,"aca.f("+')');
 		}
 	}
+	/**
+	 * Runs the script whose id is the first argument of the event. Each int argument is matched
+	 * against the sentinels once, as it was passed; the event data put in its place goes to the
+	 * script unchanged.
+	 */
 	static void invokeScript(ScriptState2 state,int flags,int mode) {
 		try {
 			Object[] args=state.args;
@@ -70,85 +75,28 @@
 						if(mode>=-918131861) {
 							throw new IllegalStateException();
 						}
-						// Sentinel argument values are replaced with data from the event.
+						// Sentinel argument values are replaced with data from the event. The chain is
+						// exclusive, so event data that happens to equal another sentinel is not
+						// replaced a second time.
 						int intValue=(Integer)args[argIndex];
 						if(-2147483647==intValue) {
 							intValue=state.counterL*-2111001667;
-						}
-						if(intValue==-2147483646) {
-							if(mode>=-918131861) {
-								while(true) {
-								}
-							}
+						} else if(intValue==-2147483646) {
 							intValue=-905646889*state.counterZ;
-						}
-						if(intValue==-2147483645) {
-							if(mode>=-918131861) {
-								while(true) {
-								}
-							}
-							int resolved;
-							// Without a scriptA this sentinel, and the one below, resolve to -1.
-							if(state.scriptA!=null) {
-								if(mode>=-918131861) {
-									return;
-								}
-								resolved=-1357486961*state.scriptA.id;
-							} else {
-								resolved=-1;
-							}
-							intValue=resolved;
-						}
-						if(intValue==-2147483644) {
-							if(mode>=-918131861) {
-								return;
-							}
+						} else if(intValue==-2147483645) {
+							// Without a scriptA this sentinel, and -2147483643 below, resolve to -1.
+							intValue=null!=state.scriptA ? -1357486961*state.scriptA.id :-1;
+						} else if(intValue==-2147483644) {
 							intValue=state.counterB*-1894326967;
-						}
-						if(intValue==-2147483643) {
-							if(mode>=-918131861) {
-								while(true) {
-								}
-							}
+						} else if(intValue==-2147483643) {
 							intValue=null!=state.scriptA ? 777757841*state.scriptA.hashSeed :-1;
-						}
-						if(intValue==-2147483642) {
-							if(mode>=-918131861) {
-								return;
-							}
-							int resolved;
-							if(null!=state.scriptQ) {
-								if(mode>=-918131861) {
-									throw new IllegalStateException();
-								}
-								resolved=-1357486961*state.scriptQ.id;
-							} else {
-								resolved=-1;
-							}
-							intValue=resolved;
-						}
-						if(-2147483641==intValue) {
-							if(mode>=-918131861) {
-								throw new IllegalStateException();
-							}
-							int resolved;
-							if(null!=state.scriptQ) {
-								if(mode>=-918131861) {
-									throw new IllegalStateException();
-								}
-								resolved=777757841*state.scriptQ.hashSeed;
-							} else {
-								resolved=-1;
-							}
-							intValue=resolved;
-						}
-						if(intValue==-2147483640) {
-							if(mode>=-918131861) {
-								throw new IllegalStateException();
-							}
+						} else if(intValue==-2147483642) {
+							intValue=null!=state.scriptQ ? -1357486961*state.scriptQ.id :-1;
+						} else if(-2147483641==intValue) {
+							intValue=null!=state.scriptQ ? 777757841*state.scriptQ.hashSeed :-1;
+						} else if(intValue==-2147483640) {
 							intValue=-317273549*state.counterN;
-						}
-						if(intValue==-2147483639) {
+						} else if(intValue==-2147483639) {
 							intValue=state.counterU*1972101243;
 						}
 						frame.keys[intIndex++]=intValue;
